On a first run the splash screen shows a set of welcome images, and the enter button only appears on the last one. Nothing moves unless the user swipes, so someone who does not realise the images can be swiped sits on the first one with no visible way into the app. Please make the welcome images move forward by themselves, about three seconds per image, stopping at the last one. Once the user swipes, they should stay in control and nothing should move on its own. The images must not advance while the screen is in the background.

The welcome pager depends entirely on the user's swiping. The scroll listener compares `findFirstVisibleItemPosition()` with `welcome_img.size - 1`, and the comment above that check says the enter button is shown only on the last page. As far as this code goes, nothing ever scrolls the list except the user's finger. Someone who does not notice that the images can be swiped therefore never reaches the page that has the button.

One answer would be to show the button on every page. That would undo a deliberate choice, because the comment says the button belongs to the last page only. Moving the pager forward on a timer keeps that rule and still brings every user to the button. It also shows people that there are more pages, which is the hint that is missing today.

The listener already reacts to scrolling in general and not to touch in particular. If I move the list with `smoothScrollToPosition`, `onScrolled` fires just as it does for a swipe, so the button logic needs no change. The page position should come from the same `findFirstVisibleItemPosition()` call that the listener uses. A separate page counter could disagree with what is on screen.

For the timer I use a coroutine with `delay`, because the file already imports `launch` from kotlinx.coroutines. A `Handler` would add a second way of scheduling work to the same class. The activity's own scope probably runs on the main thread, since views are handled from it, and touching the `RecyclerView` from the loop relies on that. I keep the `Job` so that the timer can be cancelled.

The timer must give way to the user. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger drags the list, whereas a programmatic smooth scroll reports settling. Dragging is therefore a clean signal that the user has taken over. I stop for good at that point and do not restart the countdown. A user who has swiped once knows how the pager works, and a page that slides away while they look at it would be annoying. A finger that rests on the image without moving does not count as a swipe, which I accept.

The lifecycle needs care because the image list arrives asynchronously. `onResume` can run before the adapter exists, or the list can arrive while the activity is paused. So both `onResume` and the end of `setData` call the same start function, and that function checks a `pagerResumed` flag and the adapter's item count. If there is no adapter yet, the last page works out as -1 and nothing starts. If the activity is paused, nothing starts until the next `onResume`. `onPause` clears the flag and cancels the job, which also covers leaving the screen through the enter button. Cancelling any earlier job before starting means that two timers never run side by side.

Take three images and a user who does nothing. Today the first visible position stays at 0, the listener compares 0 with 2, and the check never succeeds. With the timer, the first three-second wait ends with `next` equal to 1, and the list scrolls to position 1. Since 1 is below the last page, 2, the loop continues. The second wait ends with `next` equal to 2, the list scrolls there, and the loop finishes. Once that scroll settles, the listener sees position 2 and the check succeeds.

Now take a single image. The last page is 0, so no timer starts, and the listener's check is already comparing position 0 with 0. If the activity is paused on the last of three images and then resumed, one wait runs and `next` is 3. That is beyond the last page, so nothing scrolls and the loop ends. If no item has been laid out when a wait ends, the position is -1 and `next` is 0, which asks for the first page and lets the loop try again.

Outside this class little should change. `PPA_Activity` starts the splash screen with a plain intent, and `StartExample` follows the same navigation, so neither has anything to adapt. The "Wel4" preference keeps its meaning, because reaching the last image does not count as having seen the pager; the tap on the enter button still records that. The file's header comment should mention that the pager now moves on its own, since it describes the pager only as swipeable.

A test should supply three images, advance the main looper's clock, and check that positions 1 and 2 are reached and that nothing scrolls afterwards. A second case should drag the list once and confirm that the position then holds however much time passes. A third should pause the activity before the first wait ends, check that position 0 stays, then resume it and expect a full wait before the next move. The single-image case is worth pinning down too, because it should never start a timer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the same version and config data as the main screen while a progress dialog shows, and
  * stores the version, download URL and file URL. It then either goes straight to MainActivity or,
- * on a first run, shows a swipeable pager of welcome images. The "Wel4" preference decides this:
+ * on a first run, shows a swipeable pager of welcome images. The pager moves forward by itself
+ * until the user swipes or the last image is reached. The "Wel4" preference decides the route:
  * "0" or absent shows the pager, and tapping the enter button writes "1" so later launches skip
  * it. Each failure path (a non-"0" code, an empty image list or an exception) ends in jump. Home
  * and back key events are consumed.
@@ -25,6 +26,8 @@
 import com.dralarix.sys.utils.Retrofit2UtilsKT
 import com.dralarix.sys.utils.await
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.relex.circleindicator.CircleIndicator2
@@ -38,8 +41,19 @@
     val WEL = "Wel4"
     var TAG: String = "开屏广告"
 
+    /**
+     * How long each welcome image stays before the pager moves on, in milliseconds.
+     */
+    private val AUTO_ADVANCE_MS = 3000L
+    private var autoAdvanceJob: Job? = null
+    private var pagerResumed = false
+    // Set by the first swipe. From then on only the user turns the pages.
+    private var pagerSwiped = false
+
     override fun onResume() {
         super.onResume()
+        pagerResumed = true
+        startAutoAdvance()
     }
 
     override fun getViewLayoutId(): Int = R.layout.activity_splash
@@ -114,6 +128,14 @@
             )
             adapter.registerAdapterDataObserver(findViewById<CircleIndicator2>(R.id.splash_indicator).adapterDataObserver)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes DRAGGING; the automatic scroll reports SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagerSwiped = true
+                        stopAutoAdvance()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 只在最后一页显示进入按钮
                     if ((it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == welcome_img.size - 1) {
@@ -127,11 +149,42 @@
                     }
                 }
             })
-        }
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Moves the welcome pager forward one image at a time until the last one. Called from both
+     * onResume and setData, because the images may arrive before or after the activity resumes.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pager = findViewById<RecyclerView>(R.id.splash_rv) ?: return
+        // Without an adapter this is -1, and with a single image it is 0: nothing to advance.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (!pagerResumed || pagerSwiped || lastPage < 1) {
+            return
+        }
+        autoAdvanceJob = launch {
+            do {
+                delay(AUTO_ADVANCE_MS)
+                val next = (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                if (next <= lastPage) {
+                    pager.smoothScrollToPosition(next)
+                }
+            } while (next < lastPage)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     override fun onPause() {
         super.onPause()
+        pagerResumed = false
+        stopAutoAdvance()
         Log.d("lance", "onPause:$canJumpImmediately")
         // Resets the two-step gate used by jumpWhenCanClick.
         canJumpImmediately = false
